When a user turns on notifications for the app outside this onboarding step, for example on the system settings page we send them to, the step does not notice. They come back to the same screen asking for a permission they have just given, and a later visit asks again as well. On Android versions where notifications are a runtime permission, the step should recognise that the permission is already held whenever it comes to the front, remember it and move on to the VPN step. Without a grant, and on older versions, resuming should behave as it does now.

The gap sits between two places. `openAppSettings` sends the user to the app's own details page, and its comment says outright that a grant made there is not written to the stored flag. `onResume`, which runs when the user returns, consults only `sharedPreferenceManager.isNotificationPermissionGranted()`. Nothing connects the two, so the one route offered for granting the permission in settings ends on the same screen it started from.

It matters beyond that single return. The onboarding activity picks this screen whenever the stored flag is not set, so a user who granted the permission in settings and then tapped skip is sent here again later. The skip handler's comment confirms that skipping stores nothing. The app keeps asking for something the system has already given it.

The stored flag is a copy of a fact the system owns, and on resume I can ask the system directly. The smallest honest fix is to let `onResume` accept either source: the flag as today, or a live check of `POST_NOTIFICATIONS` through `checkSelfPermission`. When only the live check says yes, I store the flag, so the next pass through onboarding has the right answer without visiting this screen at all.

I considered remembering that we had opened the settings page and checking only on that particular return. That needs a field which has to survive the process being killed while the user is in settings, so it would have to go into saved instance state too. It would also miss a user who reaches settings on their own. A check with no memory handles both cases and has less to go wrong. Its visible consequence is that someone who already holds the permission when the screen first opens goes straight on without tapping anything, which is what the request asks for.

The version guard needs care. Below API 33 `POST_NOTIFICATIONS` is not a runtime permission, so asking the system about it there says nothing useful. I make the helper return false on those versions. The screen then still shows and waits for a tap when the flag is unset, exactly as the present condition does. Returning true would be tempting, since no consent is needed there, but it would skip the screen for every user on an older device, and that is a different decision.

Take API 33 with the flag unset and the permission just granted in settings. Today the condition in `onResume` is false, so nothing happens and the user is left on the prompt. With the new condition the flag is still false, but `adoptSystemGrant` finds the permission held, stores true, returns true, and `goToVpnPermission` runs. Now take the same device with the user coming back without granting: both operands are false and the screen stays put, as it does now. With the flag already set, the `||` short-circuits and the system is never asked.

I have `adoptSystemGrant` return its answer instead of storing the flag and then reading it back. That way the forward on this resume does not depend on how quickly the preference manager makes a write readable. It also sets `permissionGranted`, so the in-memory field does not contradict what was just stored. The name should tell a reader that it writes as well as checks, and its comment says so.

The adoption goes one way only. If the flag is stored and the permission is later revoked, resuming still forwards, because the flag is checked first and nothing here clears it. Turning that into a fresh prompt would be a separate behaviour and I leave it alone. One smaller wrinkle is a user who leaves the app with one of the permission dialogs still open, grants in settings by hand and returns. The activity then finishes underneath the dialog, and I expect the framework to close the window and log it. Confirming the dialog closes it before settings opens, so the normal route is not affected.

Several comments become untrue and have to move with the code. The header says `onResume` checks only the stored flag, the field's comment says much the same, the skip comment promises that a later launch always shows the prompt, and the settings comment says the grant is not recorded. Each should describe the new rule, since those comments are where the next reader will look for it.

A test should pin down four cases on resume with the flag unset or set. On API 33 with the permission held and the flag unset, the flag becomes true, the VPN step is started and the activity is finishing. On API 33 without the permission, nothing starts and the flag stays false. Below API 33 with the flag unset, the screen remains. With the flag already set, it forwards whatever the system reports. The settings round trip itself is best checked by hand once on a device.

@@ -3,14 +3,16 @@
  * VpnPermissionActivity. The enable card requests POST_NOTIFICATIONS on API 33 and up; below that
  * it stores the granted flag and moves on at once. A grant also stores the flag and moves on. A
  * denial opens either a rationale dialog that asks again or a dialog leading to the app's system
- * settings page. onResume checks the stored flag, not the request result, to skip this screen, and
- * skipping stores nothing.
+ * settings page. onResume skips this screen when the stored flag is set or, on API 33 and up, when
+ * the system already reports the permission as granted. The latter covers a grant made on that
+ * settings page, and it stores the flag as well. Tapping skip stores nothing.
  */
 package com.app.visvpn.digitad.auth.permission
 
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -29,8 +31,9 @@
 
 class NotificationPermissionActivity : BaseActivity() {
     /**
-     * Holds the latest outcome of the enable flow in memory only. onResume reads the persisted
-     * flag in sharedPreferenceManager instead.
+     * Holds the latest known outcome in memory only, whether it comes from the enable flow or from
+     * a grant found on resume. onResume does not read it; it goes by the persisted flag in
+     * sharedPreferenceManager and by the permission state the system reports.
      */
     private var permissionGranted = false
 
@@ -62,10 +65,36 @@
     override fun onResume() {
         super.onResume()
         // Once the flag is stored, every resume forwards straight to the VPN step and finishes
-        // this screen.
-        if (sharedPreferenceManager.isNotificationPermissionGranted()) {
+        // this screen. A grant made elsewhere, such as on the system settings page, is picked up
+        // here and forwards in the same way.
+        if (sharedPreferenceManager.isNotificationPermissionGranted() || adoptSystemGrant()) {
             this.goToVpnPermission()
         }
+    }
+
+    /**
+     * Stores the granted flag if the system already reports the permission as granted. Returns
+     * whether it did, so the caller need not read the flag back. It never clears the flag.
+     */
+    private fun adoptSystemGrant(): Boolean {
+        if (!isPermissionHeld()) {
+            return false
+        }
+        permissionGranted = true
+        sharedPreferenceManager.setNotificationPermissionGranted(true)
+        return true
+    }
+
+    /**
+     * Asks the system for the current state of POST_NOTIFICATIONS. Below API 33 there is no such
+     * runtime permission, so this returns false and the screen waits for the user's choice.
+     */
+    private fun isPermissionHeld(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     private fun setupClickListeners() {
@@ -97,7 +126,8 @@
     }
 
     /**
-     * Skipping stores nothing, so a later launch of this activity shows the prompt again.
+     * Skipping stores nothing, so a later launch of this activity shows the prompt again unless
+     * the permission has been granted in the meantime.
      */
     private fun onSkipClicked(v: View?) {
         this.goToVpnPermission()
@@ -143,8 +173,8 @@
 
     private fun openAppSettings(dialog: DialogInterface?, which: Int) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        // The package: URI opens this app's own details page. A grant made there is not written to
-        // the stored flag by this code.
+        // The package: URI opens this app's own details page. No result comes back from it; a
+        // grant made there is found and stored by onResume when the user returns.
         val uri = Uri.parse("package:" + getPackageName())
         intent.setData(uri)
         startActivity(intent)
